copyFrom records a sprite's spawn point in startX and startY, but the sprite cannot return there by itself. To restart the hero or an enemy, a scene has to reset its position, hp and removed flag field by field. Sprites should be able to respawn at their recorded starting point with full health.

copyFrom converts the tile row and column to pixels and stores the result twice, in posX/posY and in startX/startY. The comment there says that startX and startY keep the spawn point. Nothing in the class reads those fields back, though. Combat lowers hp below maxHp, and a scene can set removed to true, as it does for the hero. Bringing a sprite back therefore means copying several fields by hand in every scene that needs it. That is easy to get partly wrong, for example by resetting the position but leaving the removed flag set.

I want one protected method on the sprite that restores the spawn state. Calling copyFrom again is the obvious alternative, but it is heavier and less correct. It rebuilds every Animation2 from a source sprite, and it needs the original row and column, which the sprite no longer holds. The new method only touches what a respawn should change. posX and posY go back to startX and startY, hp goes back to maxHp, removed becomes false, state becomes 0, and the damage popup fields damageStep and critical are cleared.

Some things stay as they are on purpose. The loaded animations and animIndex are kept. I also leave the frozen flag alone, because setState sets it deliberately when given an out-of-range index. Clearing it as a side effect of a respawn would undo a freeze the scene asked for. If a sprite was loaded with load() instead of copyFrom, startX and startY are probably still 0, and respawn moves it to (0, 0). The method's comment says the spawn point comes from copyFrom. I also extend the comment in copyFrom so it says which method reads the spawn point back.

Example: copyFrom(hero, 17, 3) gives posX 48 and posY 17*16+16 = 288. onKey(54) then moves it to posX 53 if the map is wide enough. Today it stays at (53, 288) until someone resets the fields by hand. After respawn() it is back at (48, 288) with hp equal to maxHp and removed false. A test should pin down exactly that, and also check that a sprite frozen through setState stays frozen, so onKey(54) still leaves posX unchanged after the respawn.

@@ -173,6 +173,21 @@
             this.mode = mode;
         if (animState + 1 != 0)
             this.animState = animState;
+    }
+
+    /**
+     * Puts the sprite back on the spawn point recorded by copyFrom, with hp restored to maxHp. It is
+     * no longer marked removed, its state drops to 0 and the damage popup is cleared. The loaded
+     * animations, the animation index and any freeze from setState are kept.
+     */
+    protected final void respawn() {
+        posX = startX;
+        posY = startY;
+        hp = maxHp;
+        removed = false;
+        state = 0;
+        damageStep = 0;
+        critical = false;
     }
 
     protected final void draw(Graphics g, int offX, int offY) {
@@ -220,7 +235,7 @@
             animations[t].copyFrom(spr.animations[t]);
         }
         // Tile to pixel: column 3 and row 2 give (48, 48). startX and startY keep this spawn
-        // point.
+        // point, which respawn returns to.
         posX = column << 4;
         posY = (row << 4) + 16;
         startX = posX;
